Tab layouts that are instrumented automatically record only a change of selection. A tap on the tab that is already selected reaches the app as a reselection, and many apps use it to scroll back to the top or refresh the page. That tap is passed on to the app's listener but leaves no trace in the captured data, so this interaction cannot be analysed at all. Integrators should be able to switch on recording of reselections. They should be recorded like a selection but not as a navigation, since the user stays on the same tab. With the option off, behaviour must stay exactly as it is today.

The wrapper sits between a TabLayout and the app's own selection listener. When a tab becomes selected, onTabSelected gathers the layout's title, text, name and value through Utils and takes the tab's text as the label. It copies the stored down event if there is one and calls recordSpinnerSelect with the selected position. It then calls recordNavigateObject for the tab. The finally block always forwards to the delegate and clears the down event. onTabUnselected and onTabReselected only forward, and the comment above them says outright that they are never recorded.

That leaves a real gap. A tap on the current tab does not go through onTabSelected at all. TabLayout reports it as a reselection, so the only thing that happens is the forwarding call. Apps commonly hang meaningful behaviour on reselection, such as scroll to top or reload, and the captured data never shows it. The touch side of the wrapper is also involved. The tab views get the wrapper as their touch listener, so the down event of that tap is probably stored by the base touch wrapper just as for any other tap. Nothing consumes or clears it on a reselection, so it probably lingers until the next real selection.

I want reselection recording to be opt-in rather than always on. Today's output is what existing integrations expect. Turning every reselection into an extra spinner-select record would change the data stream for everyone without being asked for. A static switch that defaults to off keeps the current behaviour exactly. The switch is static because wrapTabLayout is the only way the automatic instrumentation builds wrappers. The automatic instrumentation calls it with nothing but the TabLayout, so there is no place to pass a per-instance option without changing that call. A global setting with a getter next to it fits how the instrumentation is driven. I make the field volatile because it will be set from app start-up code and read on the UI thread when a tab is tapped.

The recording code itself should not be duplicated. Everything from updateFocusedView through recordSpinnerSelect applies equally to a reselection. So I move that body out of onTabSelected into a private helper that takes the tab and a flag saying whether the user actually navigated. onTabSelected then calls the helper with true inside its existing try. The catch that reports errors, the finally that forwards to the delegate and the clearing of the down event all stay exactly as they are. That keeps the selection path identical in behaviour: same calls, same order, same error handling.

The navigation flag exists because recordNavigateObject does not belong on a reselection. The user is still on the same tab, so recording a navigation would suggest a page change that did not happen. The helper therefore records the navigation only when the flag is true. The spinner-select record is still useful for a reselection. It carries the label, the layout's identity and the position, which is what an analyst needs to see that the tab was tapped again.

For the reselection path I read the static switch once into a local. If it is off, the method forwards to the delegate and returns, which matches the present lines. If it is on, it follows the same shape as onTabSelected. Recording runs inside try. A Throwable is reported through Utils.reportError. The finally block forwards to the delegate's onTabReselected and then clears the down event, so the app sees the reselection even if recording fails. Reading the flag once matters a little. If another thread flips the switch during the call, the method still behaves consistently within that call.

Clearing the down event only when recording is on is deliberate. When recording is on, the reselection has consumed the touch, and leaving it stored would attach the same touch to a later programmatic selection. When recording is off, I leave the event alone so that nothing changes for integrations that did not opt in. The present lines do not clear it on reselection, and changing that is not what this task is about.

The position passed to recordSpinnerSelect comes from getSelectedTabPosition on the layout. On a reselection that is the position of the tab that was tapped again, because it is still the selected one. So the existing helper body gives the right number without any special case, and I keep using the layout's position rather than switching to the tab's own.

Some comments become false and have to be fixed. The comment above onTabUnselected says that both unselect and reselect are forwarded only. After the change that is true only for unselect, so it should say that unselect alone is forwarded without recording. onTabReselected gets its own doc comment explaining the switch and the fact that no navigation is recorded. The class comment describes each selection as recorded and passed on. I extend it with one sentence saying that reselections can also be recorded when turned on.

Callers are unaffected. TabSelectedAutoinstrumentationImpl only calls wrapTabLayout with the TabLayout, and neither that method nor the constructor changes signature. The new setter and getter are additions. The class still implements OnTabSelectedListener and WrappedListener as before, so the check in wrapTabLayout that prevents double wrapping works as it does now.

Take a layout with tabs "Home", "Search" and "Profile" where "Search" is selected at position 1, and the user taps "Search" again. With the present lines, onTabReselected forwards to the delegate and nothing is recorded. The down event from that tap probably stays stored. With the new lines and the switch off, the outcome is the same. With the switch on, recordSpinnerSelect is called with label "Search", position 1, a copy of the down event and the last sensor event, all with DataCaptureType.AUTOMATIC. recordNavigateObject is not called, the delegate receives onTabReselected, and the down event is cleared.

Now take the user tapping "Profile" in the same layout. Both today and after the change, onTabSelected records the spinner select with label "Profile" and position 2, records the navigation to that tab, forwards to the delegate and clears the down event. The switch has no influence on this path.

Edge cases need a look. A tab with null text gives a null label, exactly as the current expression does, since I move that code unchanged. A null delegate is checked before forwarding in both paths. When a reselection happens without any preceding touch, for example when the app calls select on the current tab in code, getDownEvent is null and the touch argument is null, which the selection path already handles the same way. If recording throws, the error is reported and the app still gets its callback.

A test should pin down that the switch defaults to off and that, while off, a reselection leads to no recordSpinnerSelect and no recordNavigateObject, only the delegate call. With the switch on, a reselection should produce exactly one recordSpinnerSelect with the layout's selected position and no recordNavigateObject. The delegate should be called even when the recording API throws, and getDownEvent should be null afterwards. A normal selection should keep producing both records regardless of the switch.

@@ -19,10 +19,12 @@
 /**
  * Wraps a TabLayout's selection listener and the touch listeners of its tab views. Each selection
  * is recorded with the layout's title, text, name, value and selected position, then passed to the
- * original listener.
+ * original listener. Reselections of the already selected tab can be recorded too once that is
+ * turned on; they are then recorded like a selection but never as a navigation.
  */
 public class OnTabSelectedWrapper extends BaseOnTouchWrapper implements OnTabSelectedListener, WrappedListener {
     private static final AtomicReference cachedSetListenerMethod = new AtomicReference();
+    private static volatile boolean recordReselections = false;
     private final TabLayout tabLayout;
     private final OnTabSelectedListener tabSelectedDelegate;
 
@@ -30,6 +32,21 @@
         super(touchDelegate);
         this.tabLayout = tabLayout;
         this.tabSelectedDelegate = tabSelectedDelegate;
+    }
+
+    /**
+     * Turns recording of tab reselections on or off for every wrapped TabLayout. It is off by
+     * default, so a tap on the already selected tab is only forwarded to the original listener.
+     */
+    public static void setRecordReselections(boolean enabled) {
+        recordReselections = enabled;
+    }
+
+    /**
+     * Tells whether tab reselections are recorded.
+     */
+    public static boolean isRecordReselections() {
+        return recordReselections;
     }
 
     /**
@@ -140,16 +157,7 @@
     @Override
     public void onTabSelected(Tab tab) {
         try {
-            AutoInstrument.updateFocusedView(null, false);
-            CharSequence tabText = tab.getText();
-            String labelText = tabText == null ? null : String.valueOf(tabText);
-            String parentTitle = Utils.getViewTitle(this.tabLayout);
-            String parentText = Utils.getViewText(this.tabLayout);
-            String parentName = Utils.getViewName(this.tabLayout);
-            String parentValue = Utils.getViewValue(this.tabLayout);
-            MotionEvent touchEvent = getDownEvent() != null ? MotionEvent.obtain(getDownEvent()) : null;
-            AutoUtils.getCelebrusApi().recordSpinnerSelect(parentTitle, parentText, labelText, parentName, parentValue, this.tabLayout.getSelectedTabPosition(), touchEvent, AutoUtils.getLastSensorEvent(), DataCaptureType.AUTOMATIC);
-            Celebrus.getApi().recordNavigateObject(tab, DataCaptureType.AUTOMATIC);
+            recordTab(tab, true);
         } catch (Throwable th) {
             Utils.reportError(th);
         } finally {
@@ -163,7 +171,27 @@
     }
 
     /**
-     * Unselect and reselect are forwarded only, never recorded.
+     * Records the tab with the layout's title, text, name, value and selected position. The
+     * navigation is recorded only when the user moved to the tab, since a reselection stays on the
+     * same tab.
+     */
+    private void recordTab(Tab tab, boolean navigated) {
+        AutoInstrument.updateFocusedView(null, false);
+        CharSequence tabText = tab.getText();
+        String labelText = tabText == null ? null : String.valueOf(tabText);
+        String parentTitle = Utils.getViewTitle(this.tabLayout);
+        String parentText = Utils.getViewText(this.tabLayout);
+        String parentName = Utils.getViewName(this.tabLayout);
+        String parentValue = Utils.getViewValue(this.tabLayout);
+        MotionEvent touchEvent = getDownEvent() != null ? MotionEvent.obtain(getDownEvent()) : null;
+        AutoUtils.getCelebrusApi().recordSpinnerSelect(parentTitle, parentText, labelText, parentName, parentValue, this.tabLayout.getSelectedTabPosition(), touchEvent, AutoUtils.getLastSensorEvent(), DataCaptureType.AUTOMATIC);
+        if (navigated) {
+            Celebrus.getApi().recordNavigateObject(tab, DataCaptureType.AUTOMATIC);
+        }
+    }
+
+    /**
+     * Unselect is forwarded only, never recorded.
      */
     @Override
     public void onTabUnselected(Tab tab) {
@@ -172,10 +200,29 @@
         }
     }
 
+    /**
+     * Reselect is always forwarded. It is recorded, without a navigation, only when reselection
+     * recording is turned on; the down event is then cleared so it serves only this reselection.
+     */
     @Override
     public void onTabReselected(Tab tab) {
-        if (this.tabSelectedDelegate != null) {
-            this.tabSelectedDelegate.onTabReselected(tab);
+        boolean record = recordReselections;
+        if (!record) {
+            if (this.tabSelectedDelegate != null) {
+                this.tabSelectedDelegate.onTabReselected(tab);
+            }
+            return;
+        }
+        try {
+            recordTab(tab, false);
+        } catch (Throwable th) {
+            Utils.reportError(th);
+        } finally {
+            // As for a selection, the app always sees the reselection.
+            if (this.tabSelectedDelegate != null) {
+                this.tabSelectedDelegate.onTabReselected(tab);
+            }
+            setDownEvent(null);
         }
     }
 }
